The read review model keeps `count` and `revCount` as raw strings, and it keeps the review arrays as possibly-null arrays. Every screen that needs a number has to parse the text itself, and `Integer.parseInt` throws on empty or non-numeric values. Every screen that wants to know how many reviews are loaded also has to check the arrays for null first.

The model should give these counts as whole numbers, with a caller-chosen fallback when the text is missing or unusable. It should also report how many current, new and old review entries it holds, treating an unset array as empty. Callers then stop repeating this fragile code.

The class is a plain data holder for the read-review response. Three of its fields, `success`, `count` and `revCount`, are stored as `String`. The comment above them states the consequence: numeric use needs parsing, and `Integer.parseInt` throws on empty or non-numeric text. The review data sits in `currentreview`, a one-dimensional array, and in `newreview` and `oldreview`, which are two-dimensional. The comment above those says they all start null and the getters return the stored arrays.

The model offers nothing beyond raw get and set. Any caller that wants "how many reviews are there" has to call `getCount()`, trim it, and wrap `Integer.parseInt` in a try/catch. Any caller that wants "how many new reviews did we load" has to call `getNewreview()`, null-check it and read `.length`.

That is the gap. The data arrives as text from a response, so an empty string, a stray space or a missing field is entirely plausible. Each consumer either writes the same defensive code or risks a `NumberFormatException` or a `NullPointerException` at display time.

The natural place for this logic is the model itself, because it owns the fields and knows their representation. I want to add two numeric accessors, `getCountAsInt(int defaultValue)` and `getRevCountAsInt(int defaultValue)`. Each sits right after the matching setter and delegates to one private static helper that does the parsing once. The helper returns the fallback when the value is null. It trims the text, returns the fallback when the result is empty, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning the fallback in that case as well.

I make the caller pass the fallback rather than hard-coding 0. A list screen may well want 0, but a screen that must tell "unknown" from "zero reviews" can pass -1 and check for it. A fixed default would hide that distinction.

I considered changing `getCount()` itself to return an int, or changing the field type. That would break every existing caller of `getCount()` and `setCount(String)`, and whatever fills the model from the response probably relies on the string setters. So the string getters and setters stay exactly as they are. The numeric view is purely additional.

I am not giving `success` a numeric or boolean accessor. Nothing in this class says what values it takes, and guessing at that would invent meaning the model does not have.

For the arrays I add `getCurrentreviewSize()`, `getNewreviewSize()` and `getOldreviewSize()`, each returning the array length or 0 when the array is null. I also add `getTotalReviewSize()`, the sum of the new and old sizes. For the two-dimensional arrays the size is the number of rows, meaning the outer length, which is how a list adapter would count entries. I deliberately do not skip null rows or look inside them. A row that exists but is null still occupies a slot in the stored array, and a caller indexing by position needs the outer length to match what `getNewreview()[i]` can reach.

The total covers only new and old reviews, not `currentreview`. The current review is a flat array, probably the fields of a single review rather than a list of reviews, so adding its length to row counts would mix units.

Two comments become incomplete. The one above `success`, `count` and `revCount` currently tells the reader that parsing is the caller's problem. I rewrite it to say the strings are kept as received and that the two count fields also have parsed accessors with a fallback instead of an exception. The comment on the review arrays keeps its statements about nullness and uncopied getters, which remain true. I add a sentence saying the size methods treat a null array as empty. The comments on `isadvice` and `visitorText` are untouched.

Here are some examples. With `count` set to " 12 ", code that calls `Integer.parseInt(getCount())` today throws because of the spaces. `getCountAsInt(0)` returns 12. With `count` set to "", the direct parse throws, while `getCountAsInt(0)` returns 0 and `getCountAsInt(-1)` returns -1. With `revCount` never set, it is null: `Integer.parseInt(null)` throws `NumberFormatException`, while `getRevCountAsInt(0)` returns 0.

For the arrays, suppose `newreview` holds three rows and `oldreview` was never set. Today `getOldreview().length` throws a `NullPointerException`. With the change, `getNewreviewSize()` is 3, `getOldreviewSize()` is 0 and `getTotalReviewSize()` is 3.

Now the edge cases. A value like "12.0" or "1,200" is not a whole number for `Integer.parseInt`, so it yields the fallback. I accept that rather than guessing at formats. A value past `Integer.MAX_VALUE` also makes `parseInt` throw, so it too falls back. A leading plus sign such as "+5" parses to 5. A negative number such as "-3" parses to -3 and is returned as is. The model reports what it was given and does not clamp. Whether negative counts need special handling is a display decision that belongs to the caller. The helper never throws for any string input, including null.

The size methods read the fields at call time and hold no cached state, so a later `setNewreview` is reflected immediately. Because the getters still return the stored arrays, a caller that mutates an array's contents does not change its length, so the sizes stay consistent with what the getters expose.

A test should pin down the following. `getCountAsInt` and `getRevCountAsInt` return the parsed value for plain digits and for digits with surrounding whitespace. They return the supplied fallback, whatever it is, for null, empty, whitespace-only, decimal and overflowing text. The string getters still return the exact text that was set, untrimmed. Each size method returns 0 on a fresh model and the outer length after a set, including when some rows are null. `getTotalReviewSize()` equals the sum of the new and old sizes and ignores `currentreview`.

@@ -6,8 +6,9 @@
 public class ReadReviewModel {
     private String key[];
     /**
-     * success, count and revCount are Strings. Numeric use needs parsing, and Integer.parseInt
-     * throws on empty or non-numeric text.
+     * success, count and revCount are Strings, kept exactly as received. count and revCount also
+     * have getCountAsInt and getRevCountAsInt, which parse the trimmed text and return a
+     * caller-supplied fallback on missing, empty or non-numeric text instead of throwing.
      */
     private String success;
     private String count;
@@ -16,7 +17,8 @@
     private String extention;
     /**
      * currentreview is one-dimensional, while newreview and oldreview are two-dimensional. All
-     * start null, and the getters return the stored arrays, not copies.
+     * start null, and the getters return the stored arrays, not copies. The size methods report
+     * the number of entries or rows and treat a null array as empty.
      */
     private String currentreview[];
     private String[][] newreview;
@@ -72,6 +74,15 @@
         this.currentreview = currentreview;
     }
 
+    /**
+     * Get the number of entries in currentreview
+     *
+     * @return entry count, or 0 when currentreview is null
+     */
+    public int getCurrentreviewSize() {
+        return currentreview == null ? 0 : currentreview.length;
+    }
+
     public String[][] getNewreview() {
         return newreview;
     }
@@ -89,6 +100,33 @@
     }
 
     /**
+     * Get the number of rows in newreview
+     *
+     * @return row count, or 0 when newreview is null
+     */
+    public int getNewreviewSize() {
+        return newreview == null ? 0 : newreview.length;
+    }
+
+    /**
+     * Get the number of rows in oldreview
+     *
+     * @return row count, or 0 when oldreview is null
+     */
+    public int getOldreviewSize() {
+        return oldreview == null ? 0 : oldreview.length;
+    }
+
+    /**
+     * Get the combined number of rows in newreview and oldreview
+     *
+     * @return total row count, counting a null array as empty
+     */
+    public int getTotalReviewSize() {
+        return getNewreviewSize() + getOldreviewSize();
+    }
+
+    /**
      * Get Count
      *
      * @return Count data
@@ -107,6 +145,16 @@
     }
 
     /**
+     * Get Count as a whole number
+     *
+     * @param defaultValue value returned when count is missing, empty or not a whole number
+     * @return parsed count, or defaultValue
+     */
+    public int getCountAsInt(int defaultValue) {
+        return parseNumber(count, defaultValue);
+    }
+
+    /**
      * Get Rev count
      *
      * @return Rev count data
@@ -125,6 +173,16 @@
     }
 
     /**
+     * Get Rev count as a whole number
+     *
+     * @param defaultValue value returned when revCount is missing, empty or not a whole number
+     * @return parsed rev count, or defaultValue
+     */
+    public int getRevCountAsInt(int defaultValue) {
+        return parseNumber(revCount, defaultValue);
+    }
+
+    /**
      * Get success data
      *
      * @return success string
@@ -177,4 +235,26 @@
     public void setVisitorText(String visitorText) {
         this.visitorText = visitorText;
     }
+
+    /**
+     * Parse a whole number from text, ignoring surrounding whitespace
+     *
+     * @param value        text to parse, may be null
+     * @param defaultValue value returned when the text cannot be parsed
+     * @return parsed value, or defaultValue
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
